The recording tests can only feed GPS fixes. The low quality mode test stops after checking that GPS is switched off and the network provider is searching. Nothing checks that this mode actually follows network fixes or ignores GPS fixes, so a service that never reacts to network updates would still pass. I want the tests to be able to feed a fix from any provider. I also want a case showing that in low quality mode a GPS fix leaves the GPS state off, while a network fix brings the network state to found.

The helper that feeds locations, `fix(double latitude)`, advances the main looper ten seconds and builds a `Location` hard-wired to `LocationManager.GPS_PROVIDER`. It sets latitude, a fixed longitude of 19.0, accuracy, altitude, the increasing `fixTime` and the elapsed-realtime stamp, then hands it to the LocationManager shadow's `simulateLocation`. Every test in the class goes through this one route, so every simulated update is a GPS update. The quality-mode coverage is therefore one-sided. The medium mode test can assert that a GPS fix reaches `FOUND`, but the low quality test cannot do the same for the network, because there is no way to produce a network fix.

The smallest change that opens this up is to give the helper the provider as a parameter. I keep the existing `fix(double latitude)` as a one-line delegation to `fix(LocationManager.GPS_PROVIDER, latitude)`, so none of the existing call sites change and their fixes stay byte-for-byte the same. The new two-argument form builds `new Location(provider)` and otherwise does exactly what the old body did: the same ten-second idle, the same longitude, accuracy, altitude, time step and realtime stamp. The comment saying that the fix reaches the service "by the same route as a real GPS update" would become wrong for network fixes, so I reword it to speak of a real update from that provider. I also give the new two-argument form its own javadoc.

I considered a separate network-only helper, or bolting a network fix onto the end of the long NMEA and low quality test. A parallel helper would duplicate the clock and timestamp logic, which has to stay in step for the service to accept increasing fixes. Extending the NMEA test would tangle two concerns and run while a recording is active, so a network fix might also become a track point and muddy the point assertions there. A small standalone test is cleaner and mirrors the medium mode test, which also works without starting a recording.

The new test enables the network provider on the shadow, as the existing low quality test does, then sends the `TRAIL_MODE_CHANGE` broadcast with `LOW_QUALITY_MODE` and idles. It then feeds a plain GPS fix at 50.0. In this mode GPS updates should be switched off, so the shadow probably has no GPS listener from the service to deliver to. After this fix the GPS state must still be `OFF` and the network state still `SEARCHING`. That pins down that low quality really stops listening to GPS rather than just reporting it as off. Then it feeds `fix(LocationManager.NETWORK_PROVIDER, 50.00045)` and expects `getNetworkState()` to be `FOUND` while `getGpsState()` remains `OFF`.

To make the values concrete, the first fix in a test, `fix(50.0)`, produces the same thing under both versions of the helper. That is a location from provider "gps" at 50.0 / 19.0 with accuracy 5, altitude 590 and time 1 000 000 010 000. A following `fix(LocationManager.NETWORK_PROVIDER, 50.00045)` produces a location from provider "network" at 50.00045 / 19.0 with time 1 000 000 020 000 and a realtime stamp ten seconds later than the first. The old helper could not express that second call at all.

One assumption I still have to check against the service is that a delivered network location moves the network state to `FOUND` the same way a GPS location does for the GPS state. The states and their getters are symmetric, so this is probably so. If the service instead waited for several network fixes, the test would expose that as a real difference worth knowing about.

Edge cases are few. The network fix keeps the 5 m accuracy of the GPS helper. Network fixes are usually coarser, but the state transition being tested should not depend on accuracy, and varying it would add a second variable to a test about provider routing. The `fixTime` javadoc stays true, because each call to either form still adds 10 000.

Beyond the helper and the new test, the class header comment lists what the tests cover. I extend its sentence about quality modes to say the low quality mode is shown to follow network fixes and ignore GPS ones, so the summary matches the cases. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * north along one meridian, and stopping opens a save dialog whose buttons decide whether the
  * track and its points are kept. Separate tests cover the free version's distance and save limits,
  * the counter reset, the NMEA values stored with each point, which provider each quality mode
- * uses, and the full version's auto-save and export.
+ * uses, that the low quality mode follows network fixes and ignores GPS ones, and the full
+ * version's auto-save and export.
  */
 package pl.obnoria.trailoffroadtoolset;
 
@@ -61,10 +62,18 @@
 
     /** A GPS fix at the given latitude, fed through the platform's LocationManager. */
     private void fix(double latitude) {
+        fix(LocationManager.GPS_PROVIDER, latitude);
+    }
+
+    /**
+     * A fix from the named provider at the given latitude, fed through the platform's
+     * LocationManager.
+     */
+    private void fix(String provider, double latitude) {
         // Advancing the main looper ten seconds runs pending work and moves the device clock, so
         // the elapsed-realtime stamp below also advances ten seconds per fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(19.0);
         location.setAccuracy(5);
@@ -72,7 +81,7 @@
         location.setTime(fixTime += 10_000);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The fix goes through the platform LocationManager, so it reaches the service by the same
-        // route as a real GPS update.
+        // route as a real update from that provider.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
     }
@@ -230,6 +239,26 @@
     }
 
     @Test
+    public void lowQualityModeIgnoresGpsFixesAndFollowsNetworkFixes() {
+        // Low quality needs a network provider, so it is enabled before the mode broadcast.
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        app.sendBroadcast(new Intent(LocationService.TRAIL_MODE_CHANGE)
+                .putExtra(LocationService.QUALITY_MODE, LocationService.LOW_QUALITY_MODE));
+        idle();
+        // GPS updates are off in this mode, so a GPS fix must not bring the GPS state back and
+        // the network provider is still searching.
+        fix(50.0);
+        assertEquals(LocationService.OFF, LocationService.getGpsState());
+        assertEquals(LocationService.SEARCHING, LocationService.getNetworkState());
+        // A network fix is what this mode waits for, so it moves the network state to FOUND
+        // while GPS stays off.
+        fix(LocationManager.NETWORK_PROVIDER, 50.00045);
+        assertEquals(LocationService.FOUND, LocationService.getNetworkState());
+        assertEquals(LocationService.OFF, LocationService.getGpsState());
+    }
+
+    @Test
     public void freeVersionPastTheSaveLimitRecordsAnywayButDropsTheTrack() {
         for (int id = 1; id <= 5; id++) {
             // Five stored tracks are past the free save limit of 3, so the record press below
